The theme resolver always lets a theme stored in the user session win, even when the request names a media item whose collection has its own extended collection properties. Deployments that want each collection's branding to show whenever one of its media items is opened cannot get that today. The resolver even fetches the media on every request and then throws the result away whenever a session theme exists. I want an opt-in setting, off by default, that lets the requested media's collection theme take precedence over the session theme. Existing behaviour must stay exactly as it is when the setting is off.

Today `resolveThemeName` first looks up the media named by the request, if `ParameterManager.getMediaId(request)` is non-null. Failures of the `DataAccessException` or `InvalidParameterException` kind leave `media` null. Only after that does it check `SessionManager.getTheme(request)`. If a session theme exists it returns it at once, so the media it just fetched plays no part, and nothing is stored through `SessionManager.setExtendedCollectionProperties`. The media's collection properties are considered only when there is no session theme. Then come the single collection in context, the all-collections properties for several, and the defaults.

The gap is that the precedence is fixed. Once a user has a session theme, visiting a media item from a differently branded collection still renders in the session theme. A deployment that wants the media's collection to decide has no way to ask for that. The lookup already happens before the session check, so the information is at hand and only the ordering decision is missing.

I am adding a boolean property with a setter and getter, `mediaThemeOverridesSession`, defaulting to false. It can be wired the same way `insight` is injected through `setInsight`. I considered two other shapes. One is moving the session check below the media branch unconditionally, but that changes behaviour for every current deployment, and the class javadoc explicitly documents session before collection. The other is comparing the session theme against the media collection theme and picking one by some rule, but that invents policy. A plain opt-in flag keeps the default order and makes the alternative explicit.

To keep the branching readable, I compute the media's extended properties once into a local, `mediaEcp`. The null checks on `media`, `media.getCollection()` and `getExtendedCollectionProperties()` are the same as before. The session branch returns early only when a session theme exists and the override does not apply, meaning the flag is off or `mediaEcp` is null. The next branch takes `mediaEcp` when it is non-null. The collections-in-context branch and the default fallback are untouched. With the flag off, the first condition reduces to exactly the old `SessionManager.getTheme(request) != null`, and the second to the old media condition, so results are identical.

Edge cases follow from that. With the flag on but no media id in the request, or a lookup that failed, or a media without a collection or without extended properties, `mediaEcp` is null. In each of those the session theme still wins, as it does now. The override never falls through to the collections in context or to the default properties while a session theme is present. Only a concrete media collection theme can displace the session theme. When the override applies, the flow continues to `SessionManager.setExtendedCollectionProperties(request, ecp)`. The session therefore holds the media collection's properties, which matches what the rest of the request renders with. The stored session theme itself is not changed, because this class has no call that sets it. A following request without a media id goes back to the session theme.

Take an example. The session theme is "dark", and the request carries a media id for a media whose collection's extended properties have theme "museum". With the present lines, and with the flag off, the result is "dark" and the session's extended properties are left as they were. With the flag on, `mediaEcp` is non-null, so the early return is skipped and `ecp` becomes those properties. They are stored in the session and "museum" is returned. In a second example, the same session is used with the flag on but the media has no collection. `mediaEcp` is null and the result is "dark" as today.

Several comments become false or incomplete. The file's opening comment states the fixed order and that nothing is stored when the session theme returns early, so it needs the override case. The class javadoc lists the precedence and should mention the setting. The comment above the lookup says the lookup runs even when a session theme will be returned. That is still true, but the reason it matters is now that the media's collection may win over the session theme, so I reword it.

A test should pin down four things. First, with the flag off and both a session theme and a themed media collection, the session theme is returned and `setExtendedCollectionProperties` is not called. Second, with the flag on in the same setup, the collection theme is returned and the properties are stored. Third, with the flag on and a media id whose lookup throws `DataAccessException`, the session theme is returned. Fourth, with the flag on and no session theme, the existing order is unchanged, including the all-collections and default cases.

No new imports are needed, since `ExtendedCollectionProperties` is already imported. Callers that only call `setInsight` and `resolveThemeName` keep their current results, because the new property defaults to false.

@@ -2,8 +2,9 @@
  * Resolves the theme name by choosing extended collection properties and returning their theme.
  * The order is: the session theme, then the collection of the media named by the request, then the
  * single collection in context, then the all-collections properties when several are in context,
- * and finally the default properties. The chosen properties are stored in the session unless the
- * session theme returned early.
+ * and finally the default properties. When mediaThemeOverridesSession is set, the collection of the
+ * media named by the request comes before the session theme whenever it has extended properties.
+ * The chosen properties are stored in the session unless the session theme returned early.
  */
 package com.selmevia.insight.web.servlet.theme;
 
@@ -29,13 +30,34 @@
  * Precedence is as follows: 1. URL request parameter (in MVC controller code) 2. User session theme 3.
  * MediaCollection theme
  * 
+ * If mediaThemeOverridesSession is enabled, the theme of the collection holding the requested media
+ * takes precedence over the user session theme. Other collection themes never do.
+ * 
  */
 public class CollectionThemeResolver extends SessionThemeResolver {
 
     private InsightFacade insight;
 
+    private boolean mediaThemeOverridesSession = false;
+
     public void setInsight(InsightFacade insight) {
         this.insight = insight;
+    }
+
+    /**
+     * When true, a media named by the request whose collection has extended collection properties
+     * supplies the theme even if a theme is already stored in the user session. Defaults to false,
+     * which keeps the session theme first.
+     * 
+     * @param mediaThemeOverridesSession whether the requested media's collection theme wins over the
+     *            session theme
+     */
+    public void setMediaThemeOverridesSession(boolean mediaThemeOverridesSession) {
+        this.mediaThemeOverridesSession = mediaThemeOverridesSession;
+    }
+
+    public boolean isMediaThemeOverridesSession() {
+        return mediaThemeOverridesSession;
     }
 
     public String resolveThemeName(HttpServletRequest request) {
@@ -43,7 +65,8 @@
         ExtendedCollectionProperties ecp = null;
         Media media = null;
 
-        // The media lookup runs even when a session theme will be returned; a data access or
+        // The media lookup runs before the session theme is checked, since with
+        // mediaThemeOverridesSession set the media's collection can win over it; a data access or
         // invalid parameter failure leaves media null.
         if (ParameterManager.getMediaId(request) != null) {
             try {
@@ -54,11 +77,18 @@
             }
         }
 
-        if (SessionManager.getTheme(request) != null) {
+        ExtendedCollectionProperties mediaEcp = null;
+        if (media != null && media.getCollection() != null
+                && media.getCollection().getExtendedCollectionProperties() != null) {
+            mediaEcp = media.getCollection().getExtendedCollectionProperties();
+        }
+
+        // The session theme wins unless the override is enabled and the requested media's
+        // collection has extended properties of its own.
+        if (SessionManager.getTheme(request) != null && !(mediaThemeOverridesSession && mediaEcp != null)) {
             return SessionManager.getTheme(request);
-        } else if (media != null && media.getCollection() != null
-                && media.getCollection().getExtendedCollectionProperties() != null) {
-            ecp = media.getCollection().getExtendedCollectionProperties();
+        } else if (mediaEcp != null) {
+            ecp = mediaEcp;
         } else {
             List<MediaCollection> mediaCollections = SessionManager.getCollectionsInContext(request);
             // A single null entry leaves ecp null, which falls through to the default below.
